The quick login tests stop short when captchas are on. The captcha case ends as soon as the server has issued an SMS code, so nothing shows that a user who solved the picture can actually log in. No case gives the right picture code at the first try either, and the plain phone login never checks that the picture stays hidden while captchas are off. Cover the captcha path through to a finished login, both at the first try and after a refusal, and check the hidden picture, keeping every existing check.

The plain case, phoneAndCodeLogIn, covers the whole journey: it requests an SMS code, types it, taps btn_login, waits for the activity to finish and compares the session uid with 1. The captcha case does not. Its last statement waits for LoginEndpoints.lastCode to become non-null for the phone, and the method ends there. What it proves is that a correct picture code opens the SMS step after a wrong one; whether the SMS code obtained that way is any use stays unproven.

That matters because a picture captcha adds state to the screen: a session key, a typed answer and a refusal that has just been shown as a toast. A fault in that state could break the login step while the SMS request still works. For example, the screen could stay put after btn_login only when the picture is showing. Under the present lines such a fault goes unnoticed, since btn_login is never tapped with captchas on.

There is a second gap in the same path. The only correct answer the captcha case types comes after a deliberate mistake. Most users get the picture right at once, and a screen that sends the answer properly only from its second request onwards would pass today. So I want a separate case in which the first press of btn_sms already carries the right answer, and that one should run through to the login as well.

The third gap is the opposite setting. The plain case never looks at imv_check, so a picture appearing although captchas are off would pass, provided the server still issues the code. I check that the picture is not shown once the SMS code has arrived. That moment is better than the start of the activity, where a hidden picture would say little because the settings request has probably not been answered yet. It is also better than after the login, when the activity is already finishing.

For the shape of the code, I could copy the four login statements into each captcha case, but then three cases would carry the same wait, typing, tap and comparison. I prefer three small private helpers: one waits for the picture and returns its answer, one waits for the SMS code and returns it, and one types that code and completes the login. Splitting the code wait from the login is deliberate, because the plain case needs to look at the picture between the two. The phone number then appears in several helpers and cases, so it becomes a constant, and the remark that it belongs to the seeded user with id 1 moves to it.

I also consider a case for a wrong SMS code, since it is the obvious neighbour. To be worth anything it has to wait for the server's refusal, and these lines only establish the refusal text for the picture, not for the SMS code. Merely asserting that the activity has not finished right after the tap would pass before any answer arrives. I leave that out rather than write a check that cannot fail for the right reason.

Two inputs make the difference concrete. Suppose the picture's answer is 0000. The present case types 1111, sees the toast 图形验证码错误, finds lastCode null, types 0000, taps btn_sms and ends when lastCode is non-null. With the new lines the same run also checks after the refusal that the activity is not finishing, and after the second btn_sms it types the issued code, taps btn_login, waits for the activity to finish and expects uid 1. If the answer is 4821, the existing case types 0000 first as before, while the new first-try case types 4821 straight away and never provokes a refusal.

The waiting has to stay as careful as it is now. The picture helper keeps the condition that the view is shown and has a drawable before it reads the first captchas row, because that row is what supplies the sessKey. The SMS helper keeps the wait for a non-null lastCode, so no case can type a null code. The new case turns captcha_open on before it starts the activity; otherwise the screen might fetch its settings too early and never ask for the picture.

One limit is worth being honest about. UserSession is reached through getInstance, so a uid could conceivably survive from an earlier case in the same process; I have not settled whether it is reset between cases. The uid comparison is therefore not the only evidence: the login helper first waits for the activity to finish, and each case starts its own activity. That order is the one the plain case already uses. I also assume that the server asks for nothing more about the picture at the login step, which is probably so given that the captcha guards the SMS code, but a run has to confirm it.

Nothing existing is loosened. The refusal toast, the null lastCode after a wrong picture code and the retry with the same session key all keep their place, and the final wait for the SMS code survives inside the helper that returns it. The opening comment should say that the picture is now checked in both states of the setting. What the cases should pin down together is simple: with captchas off there is no picture and the login works, and with captchas on a right answer leads to a login whether or not a wrong one came first.

@@ -1,6 +1,7 @@
 /*
- * Checks QuickLoginActivity's phone and SMS code login, and its picture captcha once the server's
- * captcha_open setting is on. The SMS code is read back from the server through
+ * Checks QuickLoginActivity's phone and SMS code login, with its picture captcha hidden while the
+ * server's captcha_open setting is off, and guarding the SMS code on the way to the login once the
+ * setting is on. The SMS code is read back from the server through
  * LoginEndpoints.lastCode, and the picture's answer through LoginEndpoints.captchaAnswer, keyed by
  * the sessKey of the first captchas row. A fresh server is started before each test and stopped
  * after it, and the HTTP base URL is cleared.
@@ -8,6 +9,7 @@
 package com.pelmevex.app20757.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginTest {
 
+    /** The phone of the seeded user with id 1. */
+    private static final String PHONE = "13800000001";
+
     private BackendServer server;
 
     @Before
@@ -54,16 +59,12 @@
         QuickLoginActivity activity = Screens.start(QuickLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuickLoginActivity.class));
         View root = activity.getWindow().getDecorView();
-        Screens.type(root, R.id.et_phone, "13800000001");
+        Screens.type(root, R.id.et_phone, PHONE);
         Screens.tap(root, R.id.btn_sms);
-        // lastCode stays null until the server has issued a code for that exact phone string.
-        Backend.idleUntil(() -> LoginEndpoints.lastCode("13800000001") != null);
-        Screens.type(root, R.id.et_verify_code, LoginEndpoints.lastCode("13800000001"));
-        Screens.tap(root, R.id.btn_login);
-        Backend.idleUntil(activity::isFinishing);
-
-        // The phone belongs to the seeded user with id 1.
-        assertEquals(1, UserSession.getInstance().getUid());
+        String code = awaitSmsCode();
+        // With captchas off the picture never comes up on the way to the code.
+        assertFalse(root.findViewById(R.id.imv_check).isShown());
+        logIn(activity, root, code);
     }
 
     /** With captchas on, the picture's code gets the SMS code; a wrong one shows the server's refusal. */
@@ -74,21 +75,53 @@
         QuickLoginActivity activity = Screens.start(QuickLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuickLoginActivity.class));
         View root = activity.getWindow().getDecorView();
-        ImageView picture = root.findViewById(R.id.imv_check);
-        // Waits until the picture is both shown and loaded, by which time the captchas row exists.
-        Backend.idleUntil(() -> picture.isShown() && picture.getDrawable() != null);
-        String answer = LoginEndpoints.captchaAnswer(server.store().table("captchas").getJSONObject(0).getString("sessKey"));
-        Screens.type(root, R.id.et_phone, "13800000001");
+        String answer = awaitPictureAnswer(root);
+        Screens.type(root, R.id.et_phone, PHONE);
         // The answer is always wrong: if the real one is 0000 it types 1111, otherwise 0000.
         Screens.type(root, R.id.et_check, "0000".equals(answer) ? "1111" : "0000");
         Screens.tap(root, R.id.btn_sms);
         Backend.idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong picture code must keep the server from issuing any SMS code for the phone.
-        assertNull(LoginEndpoints.lastCode("13800000001"));
+        assertNull(LoginEndpoints.lastCode(PHONE));
+        assertFalse(activity.isFinishing());
 
         // The same session key still holds the answer here, so retyping it opens the SMS step.
         Screens.type(root, R.id.et_check, answer);
         Screens.tap(root, R.id.btn_sms);
-        Backend.idleUntil(() -> LoginEndpoints.lastCode("13800000001") != null);
+        logIn(activity, root, awaitSmsCode());
+    }
+
+    /** With captchas on, the right picture code at the first try leads straight to the login. */
+    @Test
+    public void rightPictureCodeLogsInAtFirstTry() {
+        // Set before the activity starts, as above.
+        server.store().find("settings", "name", "captcha_open").put("value", 1);
+        QuickLoginActivity activity = Screens.start(QuickLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuickLoginActivity.class));
+        View root = activity.getWindow().getDecorView();
+        Screens.type(root, R.id.et_check, awaitPictureAnswer(root));
+        Screens.type(root, R.id.et_phone, PHONE);
+        Screens.tap(root, R.id.btn_sms);
+        logIn(activity, root, awaitSmsCode());
+    }
+
+    private String awaitPictureAnswer(View root) {
+        ImageView picture = root.findViewById(R.id.imv_check);
+        // Waits until the picture is both shown and loaded, by which time the captchas row exists.
+        Backend.idleUntil(() -> picture.isShown() && picture.getDrawable() != null);
+        return LoginEndpoints.captchaAnswer(server.store().table("captchas").getJSONObject(0).getString("sessKey"));
+    }
+
+    private static String awaitSmsCode() {
+        // lastCode stays null until the server has issued a code for that exact phone string.
+        Backend.idleUntil(() -> LoginEndpoints.lastCode(PHONE) != null);
+        return LoginEndpoints.lastCode(PHONE);
+    }
+
+    private static void logIn(QuickLoginActivity activity, View root, String code) {
+        Screens.type(root, R.id.et_verify_code, code);
+        Screens.tap(root, R.id.btn_login);
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals(1, UserSession.getInstance().getUid());
     }
 }
